In the widget picker, a source smaller than the icon box in both dimensions is always centered at its own size. A small icon therefore floats in a wide empty margin beside larger ones that fill the box. Let whoever sets up the scaler choose how far such small sources may be enlarged, with the aspect ratio kept and never past the box. Without that choice, results must stay as they are today. A limit below 1 should be refused. An enlarged opaque icon that fills the box should use the same cheaper bitmap format as a shrunk one.

The scaler treats the two size mismatches unevenly. A source larger than the target in either dimension is shrunk with its aspect ratio kept and then centered. A source smaller in both dimensions is only centered: its bounds are set from `sourceWidth` and `sourceHeight` directly, so nothing in that branch can ever make it bigger. The header comment says the same, "centered unscaled".

The effect depends on how small the source is. A 32x32 icon in a 48x48 box lands at 8,8 and still looks reasonable. A 24x24 icon lands at 12,12 and covers only a quarter of the box's area. Next to icons that were shrunk to fill the same box it looks like a mistake, and whoever creates the scaler has no way to ask for anything else.

Enlarging everything to fit is the obvious shortcut, but I don't want it as the fixed behaviour. A very small bitmap blown up several times is a blurry smear, which is worse than a small crisp icon. It would also change what the picker shows now. So the right control is an upper limit on the factor: 1 means today's behaviour, 1.5 or 2 means moderate enlargement, and a very large value means "always fit the box".

The limit belongs to the scaler rather than to each `scale` call. The target width and height are already fixed at construction, and this is the same sort of decision about the box. The widget item code builds its scaler with four arguments, passing the same value for both sides, so that constructor has to remain and mean what it means now. I keep it and let it delegate to a five-argument one with a limit of `1f`. A setter would be the other possibility, but the size fields are final and I prefer the new field to be final as well.

The factor itself is the smaller of target width over source width and target height over source height, capped by the limit. Taking the smaller ratio keeps the aspect ratio and guarantees that neither side leaves the box, even when the box isn't square. The branch is entered only when the source is strictly smaller on both sides, so both ratios are above 1 there. With the default limit the cap always wins, and the factor is exactly 1.

Take the 24x24 source in a 48x48 box. Under the present lines it is drawn at its own size at 12,12. Under the new ones the default limit gives the same 24x24 at 12,12. A limit of 1.5 gives 36x36 at 6,6, and a limit of 2 gives 48x48 at 0,0. Raising the limit beyond 2 changes nothing further for this source, because the fit ratio is then the smaller number.

A source that isn't square shows the aspect handling. For 30x20 in the same box the ratios are 1.6 and 2.4, so the fit is 1.6. Today it sits at 9,14 at its own size. With a limit of 2 it becomes 48x32 at 0,8, which leaves the usual bands above and below. With a limit of 1.5 it becomes 45x30 at 1,9, the odd pixel of horizontal margin going to the right, since the offsets use integer division just as they do now.

The drawn size needs rounding, not a cast. The fit ratio is a float, and multiplying it back by the source side may land slightly under the full target side. A cast would then drop a whole pixel and leave a thin transparent strip at the edge. `Math.round` absorbs that error in both directions, so the result also can't exceed the box by a pixel. For a factor of 1 it returns the source side unchanged at any realistic icon size.

The bitmap format needs attention too. The shrinking branch picks `RGB_565` when the drawable is opaque and covers the whole target, and `ARGB_8888` otherwise. The small branch hard-codes `ARGB_8888`, which is correct while a small source can never cover the box. Once enlargement lets it do so, an opaque icon would cost twice the memory of an equally opaque shrunk one. I move the choice into one helper used by both branches. The rule for shrunk icons is unchanged, and with the default limit a small source never fills the target, so it still gets the alpha format.

A limit below 1 has no sensible meaning: it would shrink icons that already fit. I refuse it in the constructor with an `IllegalArgumentException`, written as a negated comparison so that NaN is caught too. Failing there is better than letting a bad number reach the drawing code, where it would show up only as odd-looking icons. Positive infinity passes the check and simply means that the box is the only bound.

I leave a few things alone. A source that matches the target on one side and is smaller on the other enters neither branch, and it has no room to grow with its aspect ratio kept, so the option has nothing to offer it. The bounds are still saved before drawing and restored after it, so the caller's drawable comes back as it was. How smooth an enlarged bitmap looks depends on the filtering set on the shared canvas, which is probably adequate but should still be checked by eye.

Tests should pin the default first: a 24x24 source through the four-argument constructor must be drawn at 12,12 at its own size into an `ARGB_8888` bitmap. Then come the limits 1.5 and 2 for the same source, the 30x20 case for aspect ratio and offsets, and a non-square box to show that the tighter side decides. An opaque source enlarged to the full box should give `RGB_565`, and the same source stopped short by the limit should not. Finally, 0.5 and NaN must be rejected at construction.

@@ -2,7 +2,8 @@
  * Fits a drawable into a fixed target box for the widget picker. scale() first fixes the density
  * of bitmaps that have none, then measures the intrinsic size. A source larger than the target in
  * either dimension is shrunk with its aspect ratio kept and then centered. A source smaller in
- * both dimensions is centered unscaled. Either case is drawn into a new target-sized bitmap
+ * both dimensions is centered, at its own size by default or enlarged with its aspect ratio kept,
+ * up to the limit given to the constructor. Either case is drawn into a new target-sized bitmap
  * through one reused Canvas. A null input, or any exception during scaling, yields an empty
  * PlaceholderDrawable2.
  */
@@ -27,10 +28,32 @@
     private final Canvas canvas;
     private final int targetWidth;
     private final int targetHeight;
+    // Largest factor by which a source smaller than the target may be enlarged; 1 keeps such a
+    // source at its own size.
+    private final float maxEnlargement;
     private final Rect tmpBounds;
     private final DisplayMetrics metrics;
 
+    /**
+     * Creates a scaler that never enlarges: small sources are centered at their own size.
+     */
     public IconScaler(WidgetPickerActivity widgetPickerActivity, int iconWidth, int iconHeight, DisplayMetrics dm) {
+        this(widgetPickerActivity, iconWidth, iconHeight, dm, 1f);
+    }
+
+    /**
+     * Creates a scaler that may enlarge sources smaller than the target in both dimensions.
+     *
+     * @param enlargementLimit largest factor applied to the intrinsic size, at least 1; the result
+     *                         never grows past the target, however large the limit is
+     */
+    public IconScaler(WidgetPickerActivity widgetPickerActivity, int iconWidth, int iconHeight, DisplayMetrics dm,
+            float enlargementLimit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(enlargementLimit >= 1f)) {
+            throw new IllegalArgumentException("enlargementLimit must be at least 1: " + enlargementLimit);
+        }
+        this.maxEnlargement = enlargementLimit;
         this.activity = widgetPickerActivity;
         this.tmpBounds = new Rect();
         this.canvas = new Canvas();
@@ -81,10 +104,7 @@
                     } else if (sourceHeight > sourceWidth) {
                         width = (int) (height * ratio);
                     }
-                    // An opaque drawable that fills the target needs no alpha, so the smaller RGB_565 config is enough.
-                    Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE || width != this.targetWidth
-                            || height != this.targetHeight) ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565;
+                    Bitmap.Config config = chooseConfig(drawable, width, height);
                     Bitmap bitmap = BitmapLoader.getInstance().createBlankBitmap(this.targetWidth, this.targetHeight, config);
                     Canvas canvas = this.canvas;
                     canvas.setBitmap(bitmap);
@@ -102,16 +122,22 @@
                     // bitmap that was just wrapped.
                     canvas.setBitmap(PlaceholderBitmap.getPlaceholderBitmap());
                 } else if ((sourceWidth < width) && (sourceHeight < height)) {
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                    float enlargement = enlargementFor(sourceWidth, sourceHeight);
+                    // Rounded rather than cut off, so a product just short of the full side does
+                    // not leave the icon one pixel too small.
+                    int drawnWidth = Math.round(sourceWidth * enlargement);
+                    int drawnHeight = Math.round(sourceHeight * enlargement);
+                    Bitmap.Config config = chooseConfig(drawable, drawnWidth, drawnHeight);
                     Bitmap bitmap = BitmapLoader.getInstance().createBlankBitmap(this.targetWidth, this.targetHeight, config);
                     Canvas canvas = this.canvas;
                     canvas.setBitmap(bitmap);
                     this.tmpBounds.set(drawable.getBounds());
-                    // Here width and height still equal the target, so a 32x32 source in a 48x48
-                    // box lands at 8,8 at its own size.
-                    int left = (width - sourceWidth) / 2;
-                    int top = (height - sourceHeight) / 2;
-                    drawable.setBounds(left, top, left + sourceWidth, top + sourceHeight);
+                    // Here width and height still equal the target. A 24x24 source in a 48x48 box
+                    // lands at 12,12 at its own size with a limit of 1, at 6,6 as 36x36 with a
+                    // limit of 1.5, and fills the box from a limit of 2 on.
+                    int left = (width - drawnWidth) / 2;
+                    int top = (height - drawnHeight) / 2;
+                    drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
                     drawable.draw(canvas);
                     drawable.setBounds(this.tmpBounds);
                     drawable = new BitmapDrawable(bitmap);
@@ -126,4 +152,18 @@
         // aspect-adjusted size.
         return new PlaceholderDrawable2(this.activity, width, height);
     }
+
+    // Factor for a source smaller than the target in both dimensions: as far as the tighter side
+    // allows, but never beyond the limit.
+    private float enlargementFor(int sourceWidth, int sourceHeight) {
+        float fit = Math.min((float) this.targetWidth / sourceWidth, (float) this.targetHeight / sourceHeight);
+        return Math.min(fit, this.maxEnlargement);
+    }
+
+    // An opaque drawable that fills the target needs no alpha, so the smaller RGB_565 config is enough.
+    private Bitmap.Config chooseConfig(Drawable drawable, int drawnWidth, int drawnHeight) {
+        return (drawable.getOpacity() != PixelFormat.OPAQUE || drawnWidth != this.targetWidth
+                || drawnHeight != this.targetHeight) ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+    }
 }
